A saddled pig that gets struck by lightning turns into a pig zombie, and its saddle is simply lost. The plugin only gives the saddle back when a saddled pig dies, and it only stops tracking a pig on that same path. A zapped pig therefore keeps its entry in the pig registry even though that entity no longer exists. Players who ride pigs through storms lose saddles for no visible reason. A saddled pig struck by lightning should leave its saddle on the ground, like a dying one does, and should stop being tracked. A zap that another plugin cancels should change nothing.

The death handler does two things for a pig that still wears its saddle. It appends one saddle to the event's drop list, on top of the normal drops. It then calls `registry.forget` with the pig's entity id. Both happen only on `onEntityDeath`. Lightning does not go through that path. When a pig is zapped, the server replaces it with a pig zombie that has a new entity id, and no death event fires for the pig. So the saddle disappears, and the registry keeps an id that will never come back.

For an example, take a saddled pig with entity id 42 that is struck by lightning. Today nothing in this listener runs. No saddle appears anywhere, and the registry still holds 42. With the new handler, a saddle item lands where the pig stood and `registry.forget(42)` is called. An unsaddled pig that is zapped gives nothing in both cases, because the saddle check fails first. This matches how the death handler ignores unsaddled pigs.

`EntityListener` already has a hook for this, `onPigZap`, which receives a `PigZapEvent`. That is the natural place to handle it. Polling the registry for ids that vanished, or watching for pig zombies spawning, would be indirect. It would also need matching logic that the zap event already provides.

The zap event has no drop list, unlike `EntityDeathEvent`, so the saddle cannot be appended the way the death handler does it. Instead I put it on the ground with `pig.getWorld().dropItemNaturally(pig.getLocation(), ...)`. This scatters the item the way a normal mob drop lands, so it looks the same to a player as a saddle from a dying pig. At the time the event fires, the pig entity still exists and still reports its location and world, so reading them there is safe.

`PigZapEvent` is cancellable. If another plugin cancels it, the pig stays a saddled pig. Dropping a saddle then would duplicate it, and forgetting the pig would leave a living tracked pig unregistered. So the handler returns early when `event.isCancelled()` is true. This depends on the listener being called for cancelled events, which is probably the default for this old listener style. The explicit check costs nothing and keeps the handler correct whatever the registration does.

The question "is this a pig that still wears its saddle" now appears in two handlers. Today the death handler spells it out as two separate early returns with a cast in between. I am pulling it into a small private static helper, `isSaddledPig`, which takes an `Entity`, because both event types hand back a plain `Entity`. The death handler keeps exactly the same behaviour: a non-pig and an unsaddled pig both return before the drop list is touched. The check order is still "is a pig" before "has a saddle", and the `&&` short-circuit keeps the cast safe. I am leaving the damage handler alone. Its saddle check sits next to the rider check for its own reason, and rewriting it would not help this feature.

Other parts of the file also need updating. `PigZapEvent` needs an import next to the other entity events. The class comment currently says the listener drops a saddle when a saddled pig dies, which would become incomplete, so it should mention lightning as well. The comment on the forget call in the zap handler must say why forgetting is right: the zombie is a new entity with a different id, so the old id is dead even though nothing died. Nothing at the construction site changes. The listener is still built from a `PigRegistry` in the same way, and the only new public surface is the overridden hook, which the server calls on its own.

There are a few edge cases. A saddled pig with a rider that is zapped still drops its saddle. The rider presumably gets dismounted by the server when the vehicle is replaced, and the listener does not need to handle that. A pig that was never in the registry is still passed to `forget`. The death handler already does the same for any saddled pig, so `forget` presumably tolerates unknown ids. The damage rules are unaffected: lightning damage has no rider as its damager, so it was never cancelled and still is not.

A test should pin down four cases. First, a zapped saddled pig produces exactly one saddle drop at its location and one `forget` with its id. Second, a zapped unsaddled pig produces neither. Third, a cancelled zap produces neither. Fourth, the death path still appends one saddle and forgets the pig only when the pig is saddled, so the refactor does not shift that behaviour.

@@ -9,11 +9,12 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityListener;
+import org.bukkit.event.entity.PigZapEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps riders from hurting their own mounts, and drops a saddle when a
- * saddled pig dies.
+ * saddled pig dies or is turned into a pig zombie by lightning.
  */
 final class PigProtectionListener extends EntityListener {
 
@@ -65,8 +66,7 @@
 
     @Override
     public void onEntityDeath(EntityDeathEvent event) {
-        if (!(event.getEntity() instanceof Pig)) return;
-        if (!((Pig) event.getEntity()).hasSaddle()) return;
+        if (!isSaddledPig(event.getEntity())) return;
 
         // Added on top of the normal drops, and only for a pig that still has its saddle.
         event.getDrops().add(new ItemStack(Material.SADDLE, 1));
@@ -74,4 +74,26 @@
         // The pig is gone; stop tracking it.
         registry.forget(event.getEntity().getEntityId());
     }
+
+    @Override
+    public void onPigZap(PigZapEvent event) {
+        // Another plugin may have kept the pig alive; then it keeps its saddle too.
+        if (event.isCancelled()) return;
+        if (!isSaddledPig(event.getEntity())) return;
+
+        Pig pig = (Pig) event.getEntity();
+
+        // The pig becomes a pig zombie, which cannot wear a saddle. There is no
+        // drop list on this event, so put the saddle on the ground where the pig
+        // stood, just as if it had died.
+        pig.getWorld().dropItemNaturally(pig.getLocation(), new ItemStack(Material.SADDLE, 1));
+
+        // The zombie is a new entity with its own id; the pig's id is gone for good.
+        registry.forget(pig.getEntityId());
+    }
+
+    /** Whether the entity is a pig that still wears its saddle. */
+    private static boolean isSaddledPig(Entity entity) {
+        return entity instanceof Pig && ((Pig) entity).hasSaddle();
+    }
 }
